Any kind number and any pair of objects can be given to ClickDispatcher, and nothing is checked until the view is clicked. A wrong target or payload type then fails with a ClassCastException deep inside a click. A kind outside 0 to 7 is quietly treated as a side-menu sub-item click.

The listener should reject a bad combination when it is built, with a message that names the kind and the expected and actual types, and it should refuse kinds it does not know. Correct uses, such as the search term listener, must keep working exactly as they do now.

Today the listener stores `kind`, `target` and `payload` as they are given. The header comment and the field javadoc both say the constructor does not check them. All type knowledge sits in `onClick`, where each case casts `this.target` and `this.payload` to the classes for that kind. So a mistake made where the listener is built stays hidden until a user taps the view. The `ClassCastException` it throws then says nothing about which kind was meant or where the listener came from.

The `default` branch is a second weakness. Kind 7 has no label of its own: the comment says "Kind 7 and any other unlisted value land here". So a kind of 8, or -1, or any other typo, goes quietly to `AMSSideMenuSubRecyclerAdapter.b`. Because that branch casts the target and the payload, the typo only shows up when the target is not a sub adapter or the payload is not an `AMSSideMenuItem`. If both happen to match, the wrong number works by accident and nobody notices.

The fix belongs in the constructor, since that is where the mistake is made. I want one description of "kind N expects target type T and payload type P" that the constructor can check against. I put it in two class tables, `TARGET_TYPES` and `PAYLOAD_TYPES`, indexed by kind. They list exactly the classes the switch casts to: `SearchAdapter`/`String` for 0, `AMSCustomPageView`/`AMSCustomPagesValue` for 1, and so on through `AMSSideMenuSubRecyclerAdapter`/`AMSSideMenuItem` for 7. Kinds 2 and 3 both use `AMSPostListValue`, and kinds 6 and 7 both use `AMSSideMenuItem`, so the payload table repeats those entries. The table length also defines the valid range. A kind below 0 or at least `TARGET_TYPES.length` (8) is rejected with `IllegalArgumentException("Unknown click kind: " + kind)`.

Named constants `KIND_SEARCH` through `KIND_SIDE_MENU_SUB` go beside the tables, with the values 0 to 7. Callers may use them instead of bare numbers. The existing call with a literal 0 still compiles and means the same thing, so nothing has to move to them. I keep the numeric `case` labels in the switch as they are, because the constants have the same values and relabelling every case would add churn without changing behaviour.

I also considered giving each kind a typed static factory method. That would catch mismatches at compile time, but every place that builds a listener would have to change. The tables keep the three-argument constructor exactly as it is, so the search adapter's `ClickDispatcher(0, this, text)` needs no change.

The check itself goes in a small static helper, `checkType(role, kind, expected, value)`. It throws `IllegalArgumentException` when `value` is non-null and `expected.isInstance(value)` is false. The message names the role ("target" or "payload"), the kind, the expected class name and the actual class name. Null needs care. `isInstance(null)` is false, but today a null target or payload survives the casts in `onClick`, because casting null always succeeds. I keep null acceptable at construction so that no caller which passes null now starts failing earlier. Whatever a null does at click time today, it still does. I am not adding a null guard; that is a separate question.

With construction guarded, the switch changes at the bottom. Kind 7 gets its own `case 7:` with the same casts and the same `AMSSideMenuSubRecyclerAdapter.b(target, item, v)` call. The `default` branch now throws `IllegalStateException("Unknown click kind: " + this.kind)`. `kind` is final and validated in the constructor, so that branch cannot run, but it is better to say so than to keep routing unknown kinds to the side menu. The old comment about kind 7 and "any other unlisted value" becomes false and is replaced. The header comment and the field javadoc also change, because they state that checking happens only on click.

Example one: `new ClickDispatcher(0, searchAdapter, "shoes")`. Today this builds and, on click, calls `searchAdapter.getHandler().invoke("shoes")`. Afterwards kind 0 is in range, `searchAdapter` is a `SearchAdapter`, and `"shoes"` is a `String`, so construction passes and the click does the same thing. The case 0 branch is unchanged, so the handler is still fetched on each click.

Example two: `new ClickDispatcher(2, productListAdapter, value)`, where the target is an `AMSProductListAdapter`. Today construction succeeds and the first click throws `ClassCastException` at the cast to `AMSPostListAdapter`. Afterwards the constructor throws `IllegalArgumentException`, with a message that kind 2 expects a target of type `com.obvomex.baselibrary.custompost.AMSPostListAdapter` and got `com.obvomex.baselibrary.custompost.AMSProductListAdapter`. A kind of 8 with a sub adapter and a side menu item dispatches to `AMSSideMenuSubRecyclerAdapter.b` today; afterwards it fails at construction with "Unknown click kind: 8".

Two behaviour changes reach callers. Mismatched types now fail at construction with `IllegalArgumentException` instead of at click with `ClassCastException`. Kinds outside 0 to 7 now fail at construction instead of acting as kind 7. Tests should cover both. For each kind 0 to 7 with matching types, construction should succeed and a click should reach the right static method. A wrong target and a wrong payload should each be rejected, with both class names in the message. Kinds -1 and 8 should be rejected, and a null payload should still be accepted. The tables must stay in the same order as the switch cases. A comment above them says so, because a shifted entry would reject correct callers.

@@ -1,10 +1,11 @@
 /*
  * One click listener class shared by several list and page views. Kind picks the target type, and
  * each click casts the stored target and payload to the types for that kind and hands them on.
- * Kind 0 calls the search adapter's handler with the payload string. Kinds 1 to 6 and the default
- * pass the target, payload and clicked view to a static method of the target's class. A target or
- * payload whose type does not match the kind fails with a ClassCastException only when the view is
- * clicked, not at construction.
+ * Kind 0 calls the search adapter's handler with the payload string. Kinds 1 to 7 pass the target,
+ * payload and clicked view to a static method of the target's class. The constructor rejects a kind
+ * outside 0 to 7, and a non-null target or payload whose type does not match the kind, with an
+ * IllegalArgumentException, so a mismatch shows up where the listener is built rather than on the
+ * first click.
  */
 package ui;
 
@@ -27,12 +28,48 @@
     public final int kind;
     /**
      * Target and payload are kept as Object because their types depend on kind; the constructor
-     * does not check them.
+     * checks them against TARGET_TYPES and PAYLOAD_TYPES.
      */
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_CUSTOM_PAGE = 1;
+    public static final int KIND_POST_LIST = 2;
+    public static final int KIND_PRODUCT_LIST = 3;
+    public static final int KIND_FILTER_MAIN_LIST = 4;
+    public static final int KIND_PRODUCT_DETAILS = 5;
+    public static final int KIND_SIDE_MENU = 6;
+    public static final int KIND_SIDE_MENU_SUB = 7;
+
+    // Indexed by kind; the order must match the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            SearchAdapter.class,
+            AMSCustomPageView.class,
+            AMSPostListAdapter.class,
+            AMSProductListAdapter.class,
+            AMSFilterMainListAdapter.class,
+            AMSProductDetailsComposeView.class,
+            AMSSideMenuRecycleViewAdapter.class,
+            AMSSideMenuSubRecyclerAdapter.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class,
+            AMSCustomPagesValue.class,
+            AMSPostListValue.class,
+            AMSPostListValue.class,
+            AMSFilterModel.class,
+            AMSProductDetailValue.class,
+            AMSSideMenuItem.class,
+            AMSSideMenuItem.class
+    };
+
     public ClickDispatcher(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkType("target", kind, TARGET_TYPES[kind], target);
+        checkType("payload", kind, PAYLOAD_TYPES[kind], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -86,14 +123,23 @@
                 AMSSideMenuRecycleViewAdapter.b(target, item, v);
                 break;
             }
-            // Kind 7 and any other unlisted value land here and are dispatched to the side menu
-            // sub adapter.
-            default: {
+            case 7: {
                 AMSSideMenuSubRecyclerAdapter target = (AMSSideMenuSubRecyclerAdapter) this.target;
                 AMSSideMenuItem item = (AMSSideMenuItem) this.payload;
                 AMSSideMenuSubRecyclerAdapter.b(target, item, v);
                 break;
             }
+            // The constructor only accepts kinds 0 to 7, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        // Null is let through, as the casts in onClick let it through today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
